When the article list fails to load, the screen is a dead end. A failed call only flashes a short toast. A reply that is not valid JSON fails silently with no message at all. A reply whose click count is not a number, or whose SOAP response is not a plain string, crashes the app. In every case the user has to leave the screen and come back to try again. Every kind of failed load should tell the user and let them retry the same class in place. A bad reply must not leave half-read state behind.

Today the loading path has one entry and one exit. onCreate reads the "class" extra and hands it straight to a new FindAllWen. doInBackground makes the SOAP call and returns either the reply text or the sentinel "error". onPostExecute then branches on "1", "error" or anything else. Once that task has run, nothing in the activity can start another one, and the class string is not kept anywhere. So recovering from a failure means leaving the screen and opening it again.

There are four ways a load can fail, and they do three different things. An IOException or XmlPullParserException becomes "error", which shows the toast "数据获取失败！！！" and leaves an empty list. A reply that the JSONArray constructor rejects, such as an HTML error page or a bare JSON object, lands in the JSONException handler. That handler only prints the stack trace, so the user sees the progress dialog close on an empty list with no explanation. A click count like "x" makes Integer.parseInt throw NumberFormatException, and nothing in onPostExecute catches it. Finally, a response that is not a SoapPrimitive makes the cast in doInBackground throw ClassCastException on the worker thread. That is also uncaught.

So the fix has two parts. First, the last two cases must be brought into the failure path instead of crashing. Second, every failure should end the same way: the user is told, and can run the same request again. A toast cannot carry a retry action. An AlertDialog with a "重试" button and a "取消" button can, and it needs only the platform classes AlertDialog and DialogInterface, which I import. The cancel button just dismisses the dialog. That leaves the user on the empty list, exactly where they are today after a failure. I deliberately do not finish the activity from it, because that would change what happens to someone who simply declines to retry.

To make retry possible, the class string has to outlive onCreate. I keep it in a new private field, wenClass, and move the task start into a small private loadWen method. onCreate still reads b.getString("class") the same way, so the existing contract with the launching screen holds: it builds an Intent to this activity with that extra. The failure dialog comes from a second private method, showLoadFailed, which takes the message to show. Both failure branches use the same text the toast used, so the wording the user sees does not change, only its form. Each retry creates a new FindAllWen, and with it a new ProgressDialog. An AsyncTask instance cannot be executed twice anyway, so building a fresh one is the only correct way to repeat the call.

In doInBackground I replace the hard cast with an instanceof check on the object getResponse returns. A null response fails instanceof, so it still yields "error", just as the old null check did. A SoapPrimitive still returns its toString, which is the same text the old code returned. Only the previously crashing case changes, and it now yields "error" as well. I considered catching ClassCastException around the cast instead. The type check says what is meant more directly, and it keeps the existing two catch blocks untouched. The SoapPrimitive import stays in use.

In onPostExecute I track success with a local boolean, parsed. It becomes true only after the adapter and the click listener are installed, which is the last statement inside the try. I add a catch for NumberFormatException beside the JSONException one, since there is no multi-catch in this code's style. After the existing diag.dismiss(), a false parsed value shows the same retry dialog. So both malformed-reply cases now surface to the user instead of being silent or fatal. The "error" branch calls showLoadFailed in place of the toast. The "1" branch, meaning no articles, stays a toast, because an empty class is a valid answer and retrying would not change it.

There is also a state problem that matters once retries exist. The loop assigns ss on every element before parsing the rest of that element. With a three-element reply whose third click count is "x", ss is left holding index 2's weburl, while the list on screen is whatever an earlier load installed, or nothing. I collect the value into a local weburl inside the loop and copy it into ss only after the loop finishes, just before setAdapter. A failed parse therefore never touches ss. The last-element-wins rule stays exactly as it is, and I adjust the loop comment to name the local. Changing that rule to a per-row weburl would be a separate question about what the server sends, and I leave it alone.

For an empty array the loop never runs, so ss becomes null. Before, it stayed at its initial null, because no earlier success could have set it: retry is only offered after failures, and failures no longer write ss. So the two agree, and with no rows there is nothing to tap anyway. The click listener still reads the field ss at tap time, as before, so a successful load behaves identically.

Here are concrete inputs under the current lines. The reply [{"weburl":"a","Publiecharge_w_click":"7",...}] shows one row, and tapping it passes weburl "a". The reply [{"weburl":"a","Publiecharge_w_click":"x",...}] throws NumberFormatException out of onPostExecute and crashes the app. At that point ss already holds "a" and the progress dialog is still up.

Under the new lines, the first reply behaves exactly as before: one row, weburl "a", parsed true, no dialog. The second reply is caught, ss keeps its previous value, the progress dialog is dismissed, and the dialog offers "重试". Pressing it calls loadWen, which sends findPublicWen again with the same arg0. A reply of "error" now opens that same dialog instead of the toast. A reply of "1" still shows "数据暂无！！！".

One detail of the order matters. The dialog must appear only after the progress dialog is gone, or the two would stack. In the "error" branch diag.dismiss() comes first, and in the parse branch the check on parsed sits after the existing dismiss. The retry dialog is not cancelable by the back key, so the user always makes an explicit choice. The cancel button still leaves them free to back out of the screen afterwards.

The comments next to the changed code need updating, since some of what they say becomes false. The note on the click count no longer says the exception escapes. The JSONException comment no longer says no message is shown. The loop comment now refers to weburl rather than ss. The header comment's claim that the list must load before any tap still holds.

A test around this screen should pin down several things. A malformed click count no longer crashes and instead produces the retry dialog. Choosing retry issues a second findPublicWen call with the same class string. A non-JSON reply produces the dialog rather than silence. A successful reply still installs the adapter and passes the last element's weburl. A failure after a success would not reach this code, but a failure on first load must leave ss null.

@@ -7,7 +7,9 @@
 package com.example.priceinfo.gongong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
 	 * there can be rewritten.
 	 */
 	private String ss;
+	/**
+	 * The class string this screen lists; kept so a failed load can be sent again with the same
+	 * arg0.
+	 */
+	private String wenClass;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +64,42 @@
 		listView=(ListView) findViewById(R.id.listView);
 		Intent intent=getIntent();
 		Bundle b=intent.getExtras();
+		// The launching intent must carry extras; the "class" value becomes the request's arg0.
+		wenClass=b.getString("class");
+		loadWen();
+	}
+	
+	/**
+	 * 加载文章列表，首次进入和重试都走这里
+	 */
+	private void loadWen(){
 		FindAllWen f=new FindAllWen();
-		// The launching intent must carry extras; the "class" value becomes the request's arg0.
-		f.execute(b.getString("class"));
+		f.execute(wenClass);
+	}
+	
+	/**
+	 * 加载失败时提示，可重试或取消
+	 */
+	private void showLoadFailed(String message){
+		new AlertDialog.Builder(gonggongwen_list.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadWen();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Leaves the screen as it is after a failed load.
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -93,8 +133,13 @@
 			try {
 				httpTransportSE.call(SERVICE_NAMESPACE + "findPublicWen",
 						soapEnvelope);
-				SoapPrimitive detail = (SoapPrimitive) soapEnvelope.getResponse();
-				return detail == null ? "error" : detail.toString();
+				Object response = soapEnvelope.getResponse();
+				// A reply that is not a plain string (for example a structured object) is treated
+				// like a failed call so the user can retry.
+				if(!(response instanceof SoapPrimitive)){
+					return "error";
+				}
+				return response.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
 				return "error";
@@ -114,31 +159,36 @@
 						Toast.LENGTH_SHORT).show();
 			}else if(result.equals("error")){
 				diag.dismiss();
-				Toast.makeText(gonggongwen_list.this, "数据获取失败！！！",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed("数据获取失败！！！");
 			}else {
+				// Set only when every element parsed; a malformed reply is offered for retry.
+				boolean parsed=false;
 				try {
 					JSONArray json = new JSONArray(result);
 					// Declared final so the click listener below can index into the same list the
 					// adapter shows.
 					final List<PublicWen> l=new ArrayList<PublicWen>();
+					// Collected locally and copied to ss only after the whole array parsed, so a
+					// failed reply cannot leave a half-read value behind.
+					String weburl=null;
 					for (int i = 0; i < json.length(); i++) {
 						JSONObject j = new JSONObject();
 						j = json.getJSONObject(i);
 						// Overwritten on each element, so the last element wins: with 3 elements,
-						// ss comes from index 2 and every row passes that value.
-						ss=j.getString("weburl");
+						// weburl comes from index 2 and every row passes that value.
+						weburl=j.getString("weburl");
 						PublicWen p=new PublicWen();
 						p.setPubliecharge_w_addtime(j.getString("Publiecharge_w_addtime"));
 						p.setPubliecharge_w_class(j.getString("Publiecharge_w_class"));
 						// The click count arrives as a string; text that is not numeric throws
-						// NumberFormatException, which the JSONException handler does not catch.
+						// NumberFormatException, which is caught below and treated like bad JSON.
 						p.setPubliecharge_w_click(Integer.parseInt(j.getString("Publiecharge_w_click")));
 						p.setPubliecharge_w_content(j.getString("Publiecharge_w_content"));
 						p.setPubliecharge_w_createuserid(j.getString("Publiecharge_w_createuserid"));
 						p.setPubliecharge_w_title(j.getString("Publiecharge_w_title"));
 						l.add(p);
 					}
+					ss=weburl;
 					listView.setAdapter(new publicwen_adapter(gonggongwen_list.this, l));
 					listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -154,12 +204,19 @@
 							startActivity(intent);								
 						}
 					});
+					parsed=true;
 				} catch (JSONException e) {
-					// A parse failure leaves the list and its click listener as they were and
-					// shows no toast; the dialog is still dismissed.
+					// A parse failure leaves the list and its click listener as they were; the
+					// dialog is dismissed and the user is offered a retry.
 					e.printStackTrace();
-				}
-				diag.dismiss();			
+				} catch (NumberFormatException e) {
+					// A click count that is not a number counts as a malformed reply as well.
+					e.printStackTrace();
+				}
+				diag.dismiss();
+				if(!parsed){
+					showLoadFailed("数据获取失败！！！");
+				}
 			}
 		}
 	}
